When the folder list arrives from the server, a folder's label and its numeric type are worked out by different rules. The type lookup ignores the case of the server's type string and accepts a missing one. The label lookup needs exact upper case and throws when the type is missing. A folder sent as "Drafts" is therefore treated as the drafts folder but shown under its raw server name.

Label and type should always agree: any casing gets the localized label, and a folder without a type keeps its server name. Types the server sends in upper case must show exactly what they show today.

Two methods in this class interpret the same server value. getFolderTypeFromRestFolderType turns the type string into a FolderTypes constant, and getDisplayableFolderNameByType turns it into a label. Each carries its own list of the eight known strings, and the two lists apply different rules. That duplication is what I want to remove, because the visible mismatch follows directly from it.

The type lookup is the tolerant one. It checks for null first, compares with equalsIgnoreCase, and falls through to FOLDER_TYPE_DEFAULT for anything it does not know. The label lookup is a switch over the raw string, so it matches only the exact upper-case spelling, and a null string makes the switch throw a NullPointerException before any case is considered.

RestUiController uses both methods on folders from the server: it asks for the label with the folder itself and for the type with folder.getAttribute().getFolderType(). So the two answers describe the same folder, and the rest of the UI probably assumes that they belong together. Nothing in the present code guarantees that.

Take a folder whose type is "Drafts" and whose server name is "Entwurf". Today getFolderTypeFromRestFolderType gives FOLDER_TYPE_DRAFTS, while the switch finds no case for "Drafts" and the label stays "Entwurf". With the new lines the label method asks for the type first, gets FOLDER_TYPE_DRAFTS, and returns the text of special_mailbox_name_drafts_fmt. Had the server sent "DRAFTS", both versions would return that same text.

Now take a folder with a null type and the name "Projects". Today the type lookup would answer FOLDER_TYPE_DEFAULT, but the label lookup throws. Afterwards the label lookup also sees FOLDER_TYPE_DEFAULT, finds no localized label for it, and returns "Projects". I think that is the right reading: a folder without a type is an ordinary folder, which is already how the numeric side treats it.

The smallest repair would be to upper-case the string before the switch and add a null check. I don't like it, because both lists of server strings would survive and could drift apart again the next time a type is introduced. Upper-casing also has a trap of its own: without an explicit locale, a device set to Turkish turns "inbox" into something that no longer equals "INBOX", whereas equalsIgnoreCase does not depend on the locale.

Instead I let the label follow from the numeric type. The server string is then interpreted once, in getFolderTypeFromRestFolderType, and the label method only has to know which resource belongs to which type. Agreement between the two stops being something to maintain by hand and becomes a consequence of the structure.

For the string side I replace the chain of comparisons with a table, restFolderTypes. A TreeMap built with String.CASE_INSENSITIVE_ORDER suits it, since that comparator folds each character in the same locale-independent way as equalsIgnoreCase and the keys can stay in the server's own spelling. A HashMap would need every lookup normalised first, which brings the locale question back. The table holds the same eight pairs as the chain, including the server's spelling "ARCHIV" and the pairing of SPAM_UNKNOWN with FOLDER_TYPE_UNKNOWN.

The comparator cannot handle null, so the null check has to stay in front of the lookup. I keep it in getFolderTypeFromRestFolderType, joined with containsKey, and the existing final return of FOLDER_TYPE_DEFAULT still covers both null and unknown strings. Keys are compared as whole strings, so "SPAM" and "SPAM_UNKNOWN" cannot be confused although one begins with the other. The results of that method therefore do not change for any server type, and its comment remains true.

The second table, folderLabels, maps a folder type to a string resource. It has seven entries: drafts, outbox, trash, archive, sent, spam and unknown, each with the resource the switch uses today. I hold resource ids rather than finished texts, because the text has to come from the context passed in at the time of the call. Resolving it during class initialization would need a context that does not exist there, and would freeze the language.

Inbox is deliberately absent from that table. Its label depends on the account, and the switch already hands it to getDisplayableInboxFolderName with the context and the account. I keep that call with the same arguments as the first branch, so an upper-case "INBOX" goes the same way as before and "inbox" now joins it. FOLDER_TYPE_DEFAULT is absent too, and that absence is what sends ordinary folders to their server name. The comment on the table should say both things, or someone may fill the apparent gaps.

There is one small shift in evaluation. The present code reads the folder name up front and then possibly overwrites it; the new code reads it only when no localized label applies. I expect that to be a plain getter, so the order should not matter, and a response without an attribute object fails in either version because both dereference it immediately. The method keeps its signature and return type, so the existing call compiles as it stands.

Both tables are static, filled once and afterwards only read, so they add no state that could change between calls. I write them as initialized map fields with int constants as values, which the compiler boxes. The label lookup passes an Integer to context.getString, and that unboxes to the plain int overload rather than the one with format arguments. Adding a further server type later means one entry in restFolderTypes and, if it deserves a localized label, one in folderLabels.

A test should pin three things. For each of the eight strings in upper case, the label must come from the same resource as now and the type must be the same constant. For mixed and lower case, such as "Trash" or "spam_unknown", the label must equal the one for the upper-case form. For null and for an invented type such as "CUSTOM", the label must be the server's folder name and the type FOLDER_TYPE_DEFAULT. Running the inbox case through an account of each kind would also confirm that the account-dependent branch is still reached. Since getString needs a context, a mocked one that answers by resource id is probably enough.

@@ -6,7 +6,9 @@
  * incrementSortingPath, adjustSortingPathToCurrentDepth and setSortingForSpecifiedLevel edit
  * single chars of a path. Lookups by id go through the folder provider client from
  * ComponentProvider, so the application component must exist before those methods run. Every
- * member is static, and the lookup tables are only read after class initialization.
+ * member is static, and the lookup tables are only read after class initialization. Server type
+ * strings are interpreted only by getFolderTypeFromRestFolderType, and labels for server folders
+ * are derived from its result, so a folder's type and label always agree.
  */
 package com.meltarix.portal.helper;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -49,6 +52,21 @@
     public static final int DEFAULT_VISIBLE_LIMIT = 25;
     private static final int SUBFOLDER_MARGIN = 24;//dp
     private static final int SUBFOLDER_LEVEL_DISPLAY_LIMIT = 3;
+
+    /**
+     * Server type string -> folder type, read by getFolderTypeFromRestFolderType. The comparator
+     * makes lookups ignore case, but it cannot handle null, so null must be checked beforehand.
+     */
+    private static final TreeMap<String, Integer> restFolderTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER){{
+        put("INBOX", FolderTypes.FOLDER_TYPE_INBOX);
+        put("DRAFTS", FolderTypes.FOLDER_TYPE_DRAFTS);
+        put("SENT", FolderTypes.FOLDER_TYPE_SENT);
+        put("TRASH", FolderTypes.FOLDER_TYPE_TRASH);
+        put("SPAM", FolderTypes.FOLDER_TYPE_SPAM);
+        put("OUTBOX", FolderTypes.FOLDER_TYPE_OUTBOX);
+        put("ARCHIV", FolderTypes.FOLDER_TYPE_ARCHIVE);
+        put("SPAM_UNKNOWN", FolderTypes.FOLDER_TYPE_UNKNOWN);
+    }};
 
     /**
      * Folder types whose entries show an unread badge, read by shouldShowUnreadCount. Trash, sent,
@@ -106,6 +124,21 @@
             R.drawable.selector_folder_icon_generic,
             R.drawable.selector_folder_icon_favorites
     };
+
+    /**
+     * Folder type -> label resource, read by getDisplayableFolderNameByType. INBOX is absent
+     * because its label depends on the account, and DEFAULT is absent because such folders keep
+     * their server name.
+     */
+    private static final HashMap<Integer, Integer> folderLabels = new HashMap<Integer, Integer>(){{
+        put(FolderTypes.FOLDER_TYPE_DRAFTS, R.string.special_mailbox_name_drafts_fmt);
+        put(FolderTypes.FOLDER_TYPE_OUTBOX, R.string.special_mailbox_name_outbox_fmt);
+        put(FolderTypes.FOLDER_TYPE_TRASH, R.string.special_mailbox_name_trash_fmt);
+        put(FolderTypes.FOLDER_TYPE_ARCHIVE, R.string.special_mailbox_name_archive_fmt);
+        put(FolderTypes.FOLDER_TYPE_SENT, R.string.special_mailbox_name_sent_fmt);
+        put(FolderTypes.FOLDER_TYPE_SPAM, R.string.special_mailbox_name_spam_fmt);
+        put(FolderTypes.FOLDER_TYPE_UNKNOWN, R.string.special_mailbox_name_unknown_webde);
+    }};
 
     private FolderHelper(){
     }
@@ -240,44 +273,22 @@
     }
 
     /**
-     * Starts from the server-supplied folder name and replaces it only for the known type strings,
-     * so other types keep their server name. INBOX goes through getDisplayableInboxFolderName
-     * because its label depends on the account. A null type string would make the switch throw
-     * NullPointerException.
+     * Derives the label from the type that getFolderTypeFromRestFolderType reports, so the case of
+     * the server's type string does not matter. INBOX goes through getDisplayableInboxFolderName
+     * because its label depends on the account. A null or unlisted type string keeps the
+     * server-supplied folder name.
      */
     public static String getDisplayableFolderNameByType(RestFolderResponse folder,Account account, Context context) {
         String displayedName;
 
-        displayedName = folder.getAttribute().getFolderName();
-
-        switch (folder.getAttribute().getFolderType()) {
-            case "DRAFTS":
-                displayedName = context.getString(R.string.special_mailbox_name_drafts_fmt);
-                break;
-            case "OUTBOX":
-                displayedName = context.getString(R.string.special_mailbox_name_outbox_fmt);
-                break;
-            case "TRASH":
-                displayedName = context.getString(R.string.special_mailbox_name_trash_fmt);
-                break;
-            case "ARCHIV":
-                displayedName = context.getString(R.string.special_mailbox_name_archive_fmt);
-                break;
-            case "SENT":
-                displayedName = context.getString(R.string.special_mailbox_name_sent_fmt);
-                break;
-            case "INBOX":
-                displayedName = getDisplayableInboxFolderName(context, account);
-                break;
-            case "SPAM":
-                displayedName = context.getString(R.string.special_mailbox_name_spam_fmt);
-                break;
-            case "SPAM_UNKNOWN":
-                displayedName = context.getString(R.string.special_mailbox_name_unknown_webde);
-                break;
-            default:
-
-                break;
+        int folderType = getFolderTypeFromRestFolderType(folder.getAttribute().getFolderType());
+
+        if (folderType == FolderTypes.FOLDER_TYPE_INBOX) {
+            displayedName = getDisplayableInboxFolderName(context, account);
+        } else if (folderLabels.containsKey(folderType)) {
+            displayedName = context.getString(folderLabels.get(folderType));
+        } else {
+            displayedName = folder.getAttribute().getFolderName();
         }
 
         return displayedName;
@@ -495,24 +506,8 @@
      * Null and any unlisted string give DEFAULT.
      */
     public static int getFolderTypeFromRestFolderType(String restApiTypeString) {
-        if(restApiTypeString != null) {
-            if(restApiTypeString.equalsIgnoreCase("INBOX")) {
-                return FolderTypes.FOLDER_TYPE_INBOX;
-            } else if(restApiTypeString.equalsIgnoreCase("DRAFTS")) {
-                return FolderTypes.FOLDER_TYPE_DRAFTS;
-            } else if(restApiTypeString.equalsIgnoreCase("SENT")) {
-                return FolderTypes.FOLDER_TYPE_SENT;
-            } else if(restApiTypeString.equalsIgnoreCase("TRASH")) {
-                return FolderTypes.FOLDER_TYPE_TRASH;
-            } else if(restApiTypeString.equalsIgnoreCase("SPAM")) {
-                return FolderTypes.FOLDER_TYPE_SPAM;
-            } else if(restApiTypeString.equalsIgnoreCase("OUTBOX")) {
-                return FolderTypes.FOLDER_TYPE_OUTBOX;
-            } else if(restApiTypeString.equalsIgnoreCase("ARCHIV")) {
-                return FolderTypes.FOLDER_TYPE_ARCHIVE;
-            }else if(restApiTypeString.equalsIgnoreCase("SPAM_UNKNOWN")){
-                return FolderTypes.FOLDER_TYPE_UNKNOWN;
-            }
+        if(restApiTypeString != null && restFolderTypes.containsKey(restApiTypeString)) {
+            return restFolderTypes.get(restApiTypeString);
         }
         return FolderTypes.FOLDER_TYPE_DEFAULT;
     }
